The login screen state lists OAuth options and holds the portal URL separately, and nothing says that an option is useless without that URL. A screen checking only the list can offer a button that does nothing. The state should answer whether OAuth login can really be started, and whether any working route past the password form exists. Existing fields and what the screen shows today stay unchanged.

The state carries oAuthLoginOptions and portalUrl as two independent public fields, with no word on how they relate. The neighbouring registrationDestination documents what its null means; portalUrl does not. The login screen decides whether to show the OAuth section from the list being non-empty, and on a tap it passes the option on only if portalUrl is not null. The two conditions differ, so a state with options and no URL yields buttons that silently do nothing. The cause is that the rule for a usable option lives in the tap handler instead of beside the data it depends on.

I want the state to answer this itself, through canUseOAuthLogin, which requires both a non-null portalUrl and a non-empty list. On top of it, hasPasswordFormAlternative covers the wider question: is there QR login, continuing without login, or usable OAuth login? That is what a caller needs before drawing a separator or a heading above the other routes. Both are plain methods computed from existing fields. Storing the answers as further fields would mean extra constructor parameters, which would break callers that build the state, and it would allow a stored answer to contradict the fields it came from.

Take a state with a null portalUrl, one OAuth option, and both the QR and continue-without-login flags false. Today the only ready check, the list being non-empty, gives true although a tap leads nowhere. With the new methods, canUseOAuthLogin gives false and hasPasswordFormAlternative gives false as well. If the continue-without-login flag is true in that same state, the first answer stays false and the second becomes true. With the portal URL "https://portal.example" and one option, both are true whatever the flags say.

Some limits are deliberate. An empty but non-null portalUrl still counts as present, because the tap handler tests only for null and the two should agree. A login in progress does not affect either answer: these methods describe what the portal offers, while disabling controls during a login is a separate matter that callers already derive from isLoginInProgress. Both methods read only setup fields, which copy always takes from its source, so typing in the form cannot change the result. I also document the two fields, since the link between them is what a reader needs to know when using oAuthLoginOptions directly.

Nothing changes on screen by itself; the screen has to adopt canUseOAuthLogin in place of its list check, and that can follow separately. A test should pin down the null URL with options, a URL with an empty list, and both present. For the wider question it should set each of the three routes alone, plus the case where none applies, so that no route can drop out of the condition unnoticed.

@@ -32,9 +32,16 @@
     public final String login;
     public final FieldValidation loginError;
     public final LoginImage loginImage;
+    /**
+     * The options configured for the portal. They can only be used together with portalUrl; see
+     * canUseOAuthLogin.
+     */
     public final List<OAuthLoginOption> oAuthLoginOptions;
     public final String password;
     public final FieldValidation passwordError;
+    /**
+     * This may be null, in which case no OAuth login can be started.
+     */
     public final String portalUrl;
     /**
      * This is null when registration is disabled, like forgotPasswordDestination.
@@ -58,6 +65,24 @@
         this.loginError = loginError;
         this.password = password;
         this.passwordError = passwordError;
+    }
+
+    /**
+     * Tells whether at least one OAuth option can really start a login. Options without a portal
+     * URL do not count, because an OAuth login is always started against that URL.
+     */
+    public final boolean canUseOAuthLogin() {
+        return this.portalUrl != null && !this.oAuthLoginOptions.isEmpty();
+    }
+
+    /**
+     * Tells whether the user has a working way past the login screen other than the password form:
+     * QR login, continuing without login, or a usable OAuth option.
+     */
+    public final boolean hasPasswordFormAlternative() {
+        // Only portal setup fields are read here, so the answer stays the same while the user
+        // types and while a login is in progress.
+        return this.isQrLoginEnabled || this.isContinueWithoutLoginEnabled || canUseOAuthLogin();
     }
 
     /** Copies the state; a set bit in {@code mask} keeps the source's value for the matching field. */
